When the account recovery dialog activity starts without its input in the intent extras, asking for that input ends in an IllegalArgumentException, and there is no way to find out beforehand. Code that would rather close the dialog quietly has to catch the exception or repeat the extras lookup. Let callers ask whether an activity carries the input, without an exception for missing input. Everything supplied today, including that exception, should stay as it is.

Kind 0 in `invoke` does two jobs at once. It looks the `AccountRecoveryDialogInput` up in the intent extras, and it decides that a missing one is fatal. The lookup is already careful: a null intent and null extras both leave the local variable null, just as an absent key does. But that intermediate answer never leaves the method. A caller sees either the input or an `IllegalArgumentException` saying "Required value was null.", so the question of whether the input is there can only be asked by risking the throw.

The need is a question with a yes or no answer, and it belongs here because this class knows the extras key and the rules for what counts as missing. If the activity did its own check, the string "arg.accountRecoveryDialogInput" and the null handling would sit in two places and could drift apart. So I move the lookup into a private static `readInput`, which returns null when nothing is found, and put a public static `hasInput` on top of it. Kind 0 calls the same `readInput`, so the answer and the later result rest on one piece of code.

The switch suggests another route, a further kind that supplies a boolean. I decide against it. Every kind other than 0 currently falls into `default` and yields a `UserId`, so claiming another number would change what that number means for anyone already passing it. Relaxing kind 0 to return null is also out, since its contract is that it never does, and the activity probably relies on that. A static method suits the question better anyway: the activity can ask it without building a provider first.

Take an activity whose intent has no extras. At present kind 0 ends with a null local and throws; afterwards `hasInput` gives false for it, and kind 0 still throws the same exception with the same text. Take an activity whose extras hold an input for user "u1". Kind 0 returns that input both before and after, and `hasInput` gives true.

There are limits to keep in mind. `hasInput` reads the intent at the moment of the call, so if the activity's intent is replaced between the question and the later `invoke`, the two can disagree. A parcelable of another type under the key still fails on the cast, in `hasInput` as well as in kind 0; that is a programming error rather than a missing input, and I leave it loud. The read of `stability` stays in front of the lookup in kind 0, because it is there for its side effect, and `hasInput` does not need it.

A test should pin `hasInput` to false for a null intent, for an intent without extras, for extras without the key and for a key holding null, and check that kind 0 throws in each of those cases. With an input present it should expect true, and the same input from kind 0. The class comment and the comment above the throw need to mention the new question, so that a reader finds the link between the two.

@@ -2,7 +2,8 @@
  * Supplies values for AccountRecoveryDialogActivity as a no-argument function chosen by kind. Kind
  * 0 reads the AccountRecoveryDialogInput parcelable from the activity's intent extras and never
  * returns null. Every other kind takes the userId from the input held by the activity's
- * input$delegate and wraps it in a UserId.
+ * input$delegate and wraps it in a UserId. hasInput tells beforehand whether an activity carries
+ * the input that kind 0 requires.
  */
 package me.proton.core.accountrecovery.presentation.compose.ui;
 
@@ -21,6 +22,22 @@
         this.activity = accountRecoveryDialogActivity;
     }
 
+    // Lets a caller check for the input first, for example to finish the activity instead of
+    // running into the exception that kind 0 throws when the input is missing.
+    public static boolean hasInput(AccountRecoveryDialogActivity accountRecoveryDialogActivity) {
+        return readInput(accountRecoveryDialogActivity) != null;
+    }
+
+    // A missing intent and missing extras both give null, the same as an absent key.
+    private static AccountRecoveryDialogInput readInput(AccountRecoveryDialogActivity accountRecoveryDialogActivity) {
+        Intent intent = accountRecoveryDialogActivity.getIntent();
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras == null) {
+            return null;
+        }
+        return (AccountRecoveryDialogInput) extras.getParcelable("arg.accountRecoveryDialogInput");
+    }
+
     @Override
     public final Object invoke() {
         int i = this.kind;
@@ -29,18 +46,11 @@
             case 0:
                 // Read for its side effect only; the value is unused.
                 int stability = AccountRecoveryDialogActivity.stability;
-                Intent intent = accountRecoveryDialogActivity.getIntent();
-                AccountRecoveryDialogInput accountRecoveryDialogInput = null;
-                // A missing intent and missing extras both leave the input null, so they fall
-                // through to the same exception as an absent key.
-                Bundle extras = intent != null ? intent.getExtras() : null;
-                if (extras != null) {
-                    accountRecoveryDialogInput = (AccountRecoveryDialogInput) extras.getParcelable("arg.accountRecoveryDialogInput");
-                }
+                AccountRecoveryDialogInput accountRecoveryDialogInput = readInput(accountRecoveryDialogActivity);
                 if (accountRecoveryDialogInput != null) {
                     return accountRecoveryDialogInput;
                 }
-                // Throws when the key is absent or holds null, so kind 0 never hands back null.
+                // Throws wherever hasInput answers false, so kind 0 never hands back null.
                 throw new IllegalArgumentException("Required value was null.");
             default:
                 // Every kind other than 0 takes this branch and builds a new UserId on each call.
